The adapter always sends finishFlag 0 to the dynamic detail screen when a row is tapped, so a screen reusing this list cannot ask the detail screen to behave differently. Callers need to choose that value, with 0 kept as the default.

In getView, each row gets a click listener that builds an Intent for PersonalDynamicDetailAtivity. It puts the record's id under "dynamicId" and a literal 0 under "finishFlag". The comment above those lines states the same thing. Nothing in the adapter can change that 0, so every list built on this adapter opens the detail screen in the same way. Because the extra is named as a flag, the detail screen probably branches on it, and other entry points probably pass other values. A list that wants the other behaviour would have to copy the whole adapter.

I want an int field on the adapter, starting at 0, with a getter and a setter in the same javadoc style as getData and setData. The listener then puts that field's value instead of the literal. I am not adding a constructor argument. The existing constructors, including the one DynamicNewList calls as new DynamicNewListAdapter(this, null), stay as they are. A setter also matches how that activity already configures the adapter after building it, through setData. I am not defining named constants for the flag values, because the adapter does not know what they mean. That belongs to the detail screen.

The listener reads the field when the click happens, not when the row is bound. So calling the setter after rows are on screen affects the next tap without a notifyDataSetChanged, and no row is left holding an old value. The no-argument constructor leaves the field at 0 as well. The comment on the putExtra lines must stop saying the flag is always 0. A test should check both paths. With no setter call, tapping a row must still send "finishFlag" equal to 0 along with the right "dynamicId". After setFinishFlag(1), the same tap must send 1.

For example, take a record whose getDynamicId returns 42. Today a tap yields dynamicId 42 and finishFlag 0, whatever the caller wants. With the change, an untouched adapter still yields 42 and 0. After setFinishFlag(1), the same tap yields 42 and 1.

@@ -37,6 +37,22 @@
 
 	private Context	context;
 	private ArrayList<DynamicNewInfo>	data;
+	private int	finishFlag	= 0;
+
+	/**
+	 * @return the finishFlag sent to the detail screen when a row is tapped
+	 */
+	public int getFinishFlag(){
+		return finishFlag;
+	}
+
+	/**
+	 * @param finishFlag
+	 *          the value sent under finishFlag to the detail screen; 0 when never set
+	 */
+	public void setFinishFlag(int finishFlag){
+		this.finishFlag = finishFlag;
+	}
 
 	public DynamicNewListAdapter(Context context, ArrayList<DynamicNewInfo> data){
 		super();
@@ -171,9 +187,9 @@
 				int dynamicId = record.getDynamicId();
 				Intent intent = new Intent(context, PersonalDynamicDetailAtivity.class);
 				// The detail screen receives the record's id under dynamicId, with finishFlag set
-				// to 0.
+				// to the adapter's current value (0 unless setFinishFlag was called), read at tap time.
 				intent.putExtra("dynamicId", dynamicId);
-				intent.putExtra("finishFlag", 0);
+				intent.putExtra("finishFlag", finishFlag);
 				context.startActivity(intent);
 			}
 		});
